The download listener already declares onPaused, and both screens that use the receiver implement it, but the receiver has no state that ever leads to that call. A paused download can only look like an unknown state, which is silently dropped. isDownloading stays true and getProgress falls to zero if the pause broadcast carries no image counts. The receiver should recognise a pause broadcast and call onPaused with the comic id. Polling callers should be able to tell a paused download from a running one. A pause broadcast without image counts should keep the last known progress.

Today onReceive reads the state code and the image counts, and recomputes progress on every broadcast. It latches the first comic and chapter ids, then dispatches through a switch over five states: STATE_COMIC_START, STATE_DOWNLOADED_CHAPTER_INFO, STATE_DOWNLOADING, STATE_ERROR and STATE_FINISHED. The listener interface has six methods, and onPaused is the only one that no case reaches. Anything outside the five known codes falls into the default branch, which does nothing. A sender has no code it can use to report a pause. Even a code invented for the purpose would be ignored.

Fixing the dispatch alone is not enough. The receiver keeps polled state, and it would be wrong across a pause. isDownloading is set by STATE_DOWNLOADING and cleared only by STATE_FINISHED, so after a pause it still claims the download is running. Progress is recomputed on every broadcast as currentImage over imageTotal, with zero whenever the total is missing or zero. A pause signal is unlikely to carry image counts, so it would wipe the progress a poller reads.

I am adding a new public constant, STATE_PAUSED, with the value 5. That is the next free code, so none of the existing values move. Saved intents or senders that use the old numbers keep their meaning, and the service code that sends start, error, progress and finish broadcasts works unchanged. The switch gains a case for the new code. It clears isDownloading, sets a new isPaused flag, and calls listener.onPaused(comicId). Both activities already implement onPaused, so the new call lands in code that exists, and nothing there has to change to compile.

For polling callers I am adding an isPaused() getter next to isDownloading() and getProgress(). I considered folding the pause into isDownloading alone, since clearing it would already stop the download looking active. That would make a paused download look the same as one that never started or has finished. A separate flag lets a caller show a "paused" label instead of a blank one. isPaused is cleared by STATE_COMIC_START, STATE_DOWNLOADING and STATE_FINISHED, because each means the download is starting, running again, or over. STATE_ERROR leaves both flags as they are, matching the existing rule that an error leaves isDownloading unchanged. The field comments are updated to say this. The isDownloading comment also changes from "set on the first" to "set by a" STATE_DOWNLOADING broadcast, since after a pause it gets set again.

For progress, the narrow rule is to keep the previous value only when the state is STATE_PAUSED and imageTotal is zero. A pause broadcast that does carry counts still updates progress as before. Every other state behaves exactly as today, including the rule that a missing total on a non-pause broadcast gives 0. I chose not to hold progress for every broadcast without counts. The start and finish broadcasts probably carry no counts either, and resetting to zero there is existing behaviour callers may rely on. The comment on the progress field gets the exception added.

The early return for a missing listener or a comic id of -1 stays where it is. The progress rule sits above it, as the progress computation does now, so a pause without counts keeps progress even when nobody listens. Below the early return the flags behave as isDownloading already does: with no listener or no comic id, isPaused is left as it was. I am extending the comment at that check to name isPaused too, so it stays true.

An example: a download has just sent STATE_DOWNLOADING with image 5 of 20 for comic 7, so progress is 0.25 and isDownloading is true. Then an intent arrives with state 5, comic id 7 and no counts. Under the present lines, imageTotal is 0, so progress becomes 0. The state hits default, no listener call happens, and isDownloading stays true. Under the new lines, progress stays 0.25, isDownloading becomes false, isPaused becomes true, and onPaused(7) is called. A later STATE_DOWNLOADING with image 6 of 20 sets progress to 0.3, sets isDownloading back to true, clears isPaused, and calls onProgress as before.

A second case shows the limits. A pause intent with image 8 of 20 gives progress 0.4 under the new lines, because the counts are present. Under the present lines it also gives 0.4, but the state is dropped. A pause intent with no comic id updates progress by the same rule but leaves both flags alone and makes no listener call. That is the same treatment every other state gets at the early return.

The header comment at the top of the class says the receiver dispatches by state and exposes the last known status. I am adding a sentence about the pause state and the kept progress, so a reader of the class knows about both. The constant itself gets a short comment saying that a pause may omit the counts. The sending side in the service still has to emit this state when it suspends work. That is probably a separate step in the service code, and this receiver change is useful ahead of it.

The receiver test should pin down several things. A pause intent calls onPaused with the comic id. isDownloading becomes false and isPaused becomes true after a pause. A pause without counts keeps the progress from the previous downloading broadcast. A following downloading broadcast clears isPaused and sets isDownloading again. An error after a pause leaves isPaused true. STATE_FINISHED clears both flags.

@@ -2,7 +2,9 @@
  * Turns download progress broadcasts into DownloadListener calls. Each intent carries a state
  * code, image counts, a comic id, a chapter id and a chapter-finished flag; onReceive derives a
  * progress fraction, then dispatches by state. isDownloading and getProgress expose the last known
- * status to callers that poll instead of listening.
+ * status to callers that poll instead of listening. A pause broadcast calls onPaused, marks the
+ * download as paused rather than running, and keeps the last known progress when it carries no
+ * image counts; isPaused exposes that to pollers.
  */
 package com.zaldetra.oneoneseven.receiver;
 
@@ -22,10 +24,16 @@
     }
 
     /**
-     * Set on the first STATE_DOWNLOADING broadcast and cleared only by STATE_FINISHED; an error
+     * Set by a STATE_DOWNLOADING broadcast and cleared by STATE_PAUSED or STATE_FINISHED; an error
      * leaves it unchanged.
      */
     private boolean isDownloading = false;
+
+    /**
+     * Set by STATE_PAUSED and cleared by STATE_COMIC_START, STATE_DOWNLOADING or STATE_FINISHED; an
+     * error leaves it unchanged.
+     */
+    private boolean isPaused = false;
 
     public static final String EXTRA_DOWNLOAD_CHAPTER_NUM = "download_chapter_num";
 
@@ -42,11 +50,17 @@
     public static final int STATE_DOWNLOADING=2;
     public static final int STATE_ERROR=3;
     public static final int STATE_FINISHED=4;
+    /**
+     * Sent when a download is suspended without finishing. A pause broadcast may omit the image
+     * counts, in which case the last known progress is kept.
+     */
+    public static final int STATE_PAUSED=5;
 
     private DownloadListener listener;
 
     /**
-     * A fraction, not a percent: image 5 of 20 gives 0.25, and a missing or zero total gives 0.
+     * A fraction, not a percent: image 5 of 20 gives 0.25, and a missing or zero total gives 0,
+     * except on a STATE_PAUSED broadcast, which keeps the previous value instead.
      */
     private float progress;
 
@@ -66,13 +80,20 @@
         return progress;
     }
 
+    public boolean isPaused(){
+        return isPaused;
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
         int downloadState = intent.getIntExtra(EXTRA_DOWNLOAD_STATE, -1);
         int imageTotal = intent.getIntExtra(EXTRA_IMAGE_TOTAL, 0);
         int currentImage = intent.getIntExtra(EXTRA_PROGRESS, 0);
-        progress = imageTotal == 0 ? 0 : (float)currentImage / (float)imageTotal;
+        // A pause without image counts keeps where the download stopped instead of dropping to 0.
+        boolean keepLastProgress = downloadState == STATE_PAUSED && imageTotal == 0;
+        if(!keepLastProgress)
+            progress = imageTotal == 0 ? 0 : (float)currentImage / (float)imageTotal;
         boolean chapterHasFinished = intent.getBooleanExtra(EXTRA_CHAPTER_HAS_FINISHED, false);
         int comicId = intent.getIntExtra(EXTRA_DOWNLOADING_COMIC_ID, -1);
         String chapterId = intent.getStringExtra(EXTRA_DOWNLOADING_CHAPTER_ID);
@@ -81,11 +102,12 @@
         if(downloadingChapterId == null)
             downloadingChapterId = chapterId;
         // Progress and the latched ids are updated before this check, but with no listener or no
-        // comic id the state is not dispatched and isDownloading is left as it was.
+        // comic id the state is not dispatched and isDownloading and isPaused are left as they were.
         if(listener == null || comicId == -1)
             return;
         switch (downloadState){
             case STATE_COMIC_START:
+                isPaused = false;
                 listener.onStart(comicId);
                 break;
             case STATE_DOWNLOADED_CHAPTER_INFO:
@@ -94,13 +116,20 @@
             case STATE_DOWNLOADING:
                 if(!isDownloading)
                     isDownloading = true;
+                isPaused = false;
                 listener.onProgress(progress, comicId, chapterId, chapterHasFinished);
+                break;
+            case STATE_PAUSED:
+                isDownloading = false;
+                isPaused = true;
+                listener.onPaused(comicId);
                 break;
             case STATE_ERROR:
                 listener.onError(comicId);
                 break;
             case STATE_FINISHED:
                 isDownloading = false;
+                isPaused = false;
                 listener.onFinish();
                 break;
             // Unknown states, including -1 for a missing state extra, are ignored.
